The course cart can go on treating a course as picked after a new cart list shows it has left the cart or gone off-shelf. The confirm button then stays enabled with nothing buyable behind it, and the select-all mark goes out even when every available course is picked.

Whenever a new cart list arrives, the picks should shrink to courses that are still in it and still available. The select-all mark should be lit only when at least one course is picked and every available one is, so it stays off for an empty or entirely off-shelf cart.

The selection lives in selectedGoods, a map keyed by course id, and the cart list comes separately through shopObserver. When a list arrives, onChanged hands it straight to mAdapter.refresh and then moves on to the empty check. It does not touch selectedGoods there, so the map can describe an older cart than the one being drawn. That is the cause: two pieces of state that should move together, and only one of them moves.

The effect shows at the end of updatePrice. rbConfirm is enabled whenever the map is not empty, and the comment beside it admits this holds even for an id that has left the cart. The select-all mark compares shelfTotal with mAdapter.getItemCount() minus selectedGoods.size(), which is only sound if every selected id stands for an available row. One stale id makes the subtraction come out too low. The totals and the confirm list probably suffer too if they match selected ids against the cart without looking at availability, but the button and the mark are enough to justify the work.

Take three courses with ids 5, 7 and 9, all picked, and let 7 go off-shelf in the next list. Today the map still has three entries, shelfTotal is 1, and the mark tests 1 == 3 - 3, which is false, although both available courses are picked. With the selection trimmed to 5 and 9, the test becomes 1 == 3 - 2 and the mark is lit. If instead the only picked course leaves the cart and the list is empty, the button stays enabled today because the map has one entry; trimmed, the map is empty and the button is disabled.

I want to trim in shopObserver.onChanged, before the refresh, because that is where the new list is in hand. Order matters: the refresh probably triggers updatePrice through the adapter's notification, so trimming afterwards would compute the mark and the button from the old picks. Trimming inside updatePrice is the obvious alternative, but that method also serves ordinary redraws, and I would rather it report the selection than quietly change it. Patching only the button and the mark would leave the stale ids in the map for every other reader.

For the trimming itself, I walk the delivered list and collect the entries whose shut is true and whose id is already selected, then replace the map's contents with those. In this class shut is true for an available course, which reads backwards, so it deserves a comment. Building the kept set from the new list also points each id at the current bean rather than one from an earlier list. It does nothing when the map is null or empty, in line with the existing null test in updatePrice.

Trimming exposes a weakness in the mark's condition, so that has to change as well. Suppose the cart holds one picked course and it goes off-shelf. Today the test is 1 == 1 - 1, false, so the mark is off. After trimming alone it would be 1 == 1 - 0, true, and the mark would light with nothing picked. An empty cart gives 0 == 0 in the same way. Requiring a non-empty selection settles both, and it also turns the mark off for an all off-shelf cart that never had a pick, where it is lit today.

One behaviour follows that I accept: a course that goes off-shelf and later returns is no longer picked, so the user chooses it again. That seems right for something about to be paid for. It still has to be checked that ShopCarHelper does not deliver a temporary empty list during a sync, since that would now clear the picks.

Tests should pin down a list with one picked course off-shelf, one with a picked course missing, and one where nothing changed and all picks survive. They should also check the mark and the button for an empty cart and for a cart with only off-shelf courses.

@@ -68,6 +68,8 @@
     LinearLayout                                     llRoot;
     /**
      * 选中的商品
+     * Each cart list delivered to shopObserver drops the ids that have left the cart or gone
+     * off-shelf.
      */
     private HashMap<Integer, CarCourseBean>          selectedGoods;
     /**
@@ -92,6 +94,9 @@
     private IObserver<ArrayList<CarCourseBean>> shopObserver = new IObserver<ArrayList<CarCourseBean>>() {
         @Override
         public void onChanged(ArrayList<CarCourseBean> carGoods) {
+            // Runs before the refresh, so the totals and buttons are recomputed from picks that
+            // match the new list.
+            dropStaleSelection(carGoods);
             mAdapter.refresh(carGoods);
             if (!carGoods.isEmpty()) {
                 mEmptyHelper.showSuccess();
@@ -327,6 +332,27 @@
     }
 
     /**
+     * Keeps only the selected courses that are still in the given cart list and still available,
+     * and points each kept id at its entry in that list. A dropped course has to be picked again
+     * if it comes back. For example, with 5, 7 and 9 selected, a list where 7 is off-shelf leaves
+     * 5 and 9.
+     */
+    private void dropStaleSelection(ArrayList<CarCourseBean> carGoods) {
+        if (selectedGoods == null || selectedGoods.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, CarCourseBean> kept = new HashMap<>();
+        for (CarCourseBean b : carGoods) {
+            // shut is true for available courses and false for off-shelf ones.
+            if (b.shut && selectedGoods.containsKey(b.id)) {
+                kept.put(b.id, b);
+            }
+        }
+        selectedGoods.clear();
+        selectedGoods.putAll(kept);
+    }
+
+    /**
      * 更新价格
      */
     public void updatePrice() {
@@ -365,12 +391,15 @@
                 shelfTotal++;
             }
         }
-        // The icon is on when off-shelf rows plus selected rows cover the whole list. For example,
-        // 4 rows, 1 off-shelf and 3 selected gives 1 == 4 - 3, so it is on; with 2 selected, 1 !=
-        // 2, so it is off. An empty list gives 0 == 0 and shows it on.
-        ivCheckAll.setSelected(shelfTotal == (mAdapter.getItemCount() - selectedGoods.size()));
-        // Enabled whenever any id is selected, even if that id has since left the cart.
-        rbConfirm.setEnabled(!selectedGoods.isEmpty());
+        boolean hasSelection = !selectedGoods.isEmpty();
+        // The icon is on when something is selected and off-shelf rows plus selected rows cover
+        // the whole list. For example, 4 rows, 1 off-shelf and 3 selected gives 1 == 4 - 3, so it
+        // is on; with 2 selected, 1 != 2, so it is off. With nothing selected it is always off,
+        // which covers an empty list and a list of only off-shelf rows.
+        ivCheckAll.setSelected(hasSelection && shelfTotal == (mAdapter.getItemCount() - selectedGoods.size()));
+        // Enabled whenever any id is selected. Ids that left the cart or went off-shelf are
+        // dropped when the new list is delivered.
+        rbConfirm.setEnabled(hasSelection);
         // The old-total view is passed to d.b and filled only for a positive old sum; otherwise it
         // is passed to d.a.
         if (sumSelectOldMoney > 0) {
